The loading spinner only comes out at its intended size and position in some kinds of container. In a ConstraintLayout it is centered but ignores the configured circular size, and showing it fails outright when any sibling view has no id. In a LinearLayout, or any other container, it takes whatever default size that container hands out. Make the spinner use the configured size in every parent, center it wherever the container allows, including across a LinearLayout's orientation, and stop it from depending on or touching the sibling views of a ConstraintLayout. RelativeLayout, FrameLayout and CoordinatorLayout parents should look as they do today.

The code that places the bar branches on the parent's type. RelativeLayout, FrameLayout and CoordinatorLayout each get params built from placeholderSize, set on the bar before the shared addView. ConstraintLayout takes a separate route: the bar is added bare, centerInConstraintLayout pins it, and the method returns early. Every other parent falls through to addView with no params at all. So three types receive the size and everything else does not, although the header comment says the bar is sized to circular_progress_bar_size without any such exception.

The ConstraintLayout route loses the size because nothing on it mentions placeholderSize. A view added without params gets the parent's defaults, which for ConstraintLayout are wrap content in both directions. The ConstraintSet then clones that, connects four sides and applies it back. The connections center the bar, but its width and height remain whatever the drawable and style ask for. The comment on centerInConstraintLayout speaks of a fixed-size bar, which is the intention but not what happens.

The same route has a harsher weakness. ConstraintSet.clone walks all children of the layout and by default throws a RuntimeException when one of them has no id. The branch guards the bar itself with a generated id, but it can do nothing about siblings. A layout with one anonymous divider or label is perfectly legal, yet asking it to show a spinner fails, and it fails after addView has already put the bar in the hierarchy.

Even when it works, cloning and reapplying is a heavy way to place one view. applyTo writes constraints back to every child in the set, so a helper that should only add a spinner rewrites the params of views it does not own. I want the spinner to be a guest in the layout: it brings its own constraints and leaves the rest alone.

ConstraintLayout.LayoutParams can express exactly what the four connect calls say. Setting leftToLeft, rightToRight, topToTop and bottomToBottom to PARENT_ID on params built with the fixed size gives the same centering, since the bias defaults to the middle. That makes a createConstraintParams method that looks just like its neighbours for the other layouts, and it removes both the size gap and the dependence on sibling ids at once. I keep left and right rather than start and end, because that is what the present connections use and the result is symmetric anyway.

The smaller alternative is to keep the ConstraintSet and add constrainWidth and constrainHeight calls. That would fix the size, but the clone would still throw on a sibling without an id and would still rewrite the others. Handing out generated ids to those siblings first would avoid the exception, at the price of modifying views the helper has no business with. Params on the bar alone are both shorter and safer.

To see the size difference, suppose the configured size comes to 96 pixels and the parent is a ConstraintLayout of 600 by 400 without padding, whose children all have ids. Today the bar's params hold wrap content for width and height, so it is centered at its natural size, which need not be 96. With the new params they hold 96 and 96, and the bar's left edge lands at 252 and its top at 152. If one child has no id, today's call throws in clone, while the new one places the bar identically.

LinearLayout deserves its own case instead of the general fallback. Its default params depend on orientation: a vertical one gives match parent for the width and wrap content for the height, and a horizontal one gives wrap content for both. In a vertical LinearLayout 600 pixels wide, today's bar view is therefore 600 wide. With fixed params and center gravity it is 96 wide with its left edge at 252, again ignoring padding.

There is a limit I should state honestly in the comments. A child's gravity in a LinearLayout only acts across the orientation; along it, the children are stacked in order. The bar still comes after the existing children, so it cannot sit in the middle of a vertical list of views. Changing the parent's own gravity would move the caller's content, and wrapping that content in another layout would be far too intrusive for a spinner, so I settle for centering on the one axis.

For parents that are none of the five types I cannot know how to center, but the size is still mine to set. Passing plain ViewGroup.LayoutParams is tempting, yet a custom container that casts its children's params to its own type without converting them could fail on that. The addView overload that takes a width and a height asks the parent for its default params and then sets the two dimensions on them. That keeps the params of the right type and leaves the position to the parent, as it is today.

With a params method per layout, the branching can move into a single createLayoutParams that returns the matching params, or null when the type is unknown. The adding code then needs only one decision: params or plain size. The early return disappears along with the comment warning about adding the bar twice, because only one addView can run on any path. I keep the order of the existing type checks, so the three already correct parents get the very same params as before.

I considered dropping the generated id, since params need no ids. However, if the surrounding screen clones the layout's constraints while the spinner is up, for an animation for instance, a bar without an id would make that clone throw. Today the bar always has an id in a ConstraintLayout, so I keep that guarantee and only reword its comment to give the reason that now applies. Other parent types do not get a generated id today and should not start to.

Callers keep the same methods and arguments. The SMS verification screen passes a RelativeLayout, so its spinner is unaffected, while the audio and image previews pass themselves and the send-preview holders pass an item view cast to ViewGroup. Which layout types those are still has to be checked; any that is a ConstraintLayout or a LinearLayout will probably show a differently sized spinner, which is the point of the work but worth a look on a device.

Tests should pin the params per parent type. For a ConstraintLayout with one child lacking an id, adding the bar must not throw, the bar must have the configured width and height with all four sides tied to the parent, and the child's params must be untouched. For a LinearLayout in each orientation the size and the center gravity matter. A plain custom ViewGroup should get its own default params carrying the configured size, and RelativeLayout, FrameLayout and CoordinatorLayout should each keep their present size and centering. Each case should also assert that exactly one bar was added.

@@ -2,8 +2,9 @@
  * Puts one centered circular ProgressBar into a caller's ViewGroup and later takes it out again.
  * The helper keeps the bar and its parent between those two calls. addProgressBarToViewGroup
  * inflates either a spinning bar or one that fills from 0 to 100, sizes it to
- * circular_progress_bar_size and sets layout params that match the parent's type. A
- * ConstraintLayout parent gets constraints instead of params. setProgressStatus drives the filling
+ * circular_progress_bar_size and centers it with layout params that match the parent's type. A
+ * LinearLayout centers it only across its orientation, and a parent of any other type gets it at
+ * the same size in that parent's default position. setProgressStatus drives the filling
  * bar, and removeProgressBarFromViewGroup detaches it and clears both references so another bar
  * can be added.
  */
@@ -15,11 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.solmero.R;
@@ -50,6 +51,17 @@
         return layoutParams;
     }
 
+    /**
+     * A child's gravity only works across the orientation of a LinearLayout. Along it, the bar
+     * simply follows the children that are already there.
+     */
+    private LinearLayout.LayoutParams createLinearParams(int size) {
+        LinearLayout.LayoutParams layoutParams;
+        layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
     private RelativeLayout.LayoutParams createRelativeParams(int size) {
         RelativeLayout.LayoutParams layoutParams;
         layoutParams = new RelativeLayout.LayoutParams(size, size);
@@ -60,28 +72,35 @@
     }
 
     /**
-     * Pins all four sides to the parent so the fixed-size bar sits centered both ways. It is
-     * called only after addView, because clone copies the constraints of the current children,
-     * including the bar.
+     * Pins all four sides to the parent so the fixed-size bar sits centered both ways. Only the
+     * bar's own params are involved, so its siblings need no ids and keep their constraints.
      */
-    private void centerInConstraintLayout(ConstraintLayout viewGroup, ProgressBar view) {
-        ConstraintSet constraintSet = new ConstraintSet();
+    private ConstraintLayout.LayoutParams createConstraintParams(int size) {
+        ConstraintLayout.LayoutParams layoutParams;
+        layoutParams = new ConstraintLayout.LayoutParams(size, size);
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
 
-        constraintSet.clone(viewGroup);
-
-        constraintSet.connect(view.getId(), ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-
-        constraintSet.connect(view.getId(), ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
-        constraintSet.connect(view.getId(), ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-
-        constraintSet.connect(view.getId(), ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-        constraintSet.applyTo(viewGroup);
+    /**
+     * Returns centering params of the parent's own type, or null if the type is not known here.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup parent, int size) {
+        if (parent instanceof RelativeLayout) {
+            return createRelativeParams(size);
+        } else if (parent instanceof FrameLayout) {
+            return createFrameParams(size);
+        } else if (parent instanceof CoordinatorLayout) {
+            return createCoordinatorParams(size);
+        } else if (parent instanceof ConstraintLayout) {
+            return createConstraintParams(size);
+        } else if (parent instanceof LinearLayout) {
+            return createLinearParams(size);
+        }
+        return null;
     }
 
     public void addProgressBarToViewGroup(ViewGroup parent) {
@@ -137,32 +156,19 @@
             progressBar.setMax(100);
         }
 
-        // For a parent of none of these types the bar has no params, and addView gives it that
-        // parent's defaults.
-        if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams relativeParams;
-            relativeParams = createRelativeParams(placeholderSize);
-            progressBar.setLayoutParams(relativeParams);
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams frameParams;
-            frameParams = createFrameParams(placeholderSize);
-            progressBar.setLayoutParams(frameParams);
-        } else if (parent instanceof CoordinatorLayout) {
-            CoordinatorLayout.LayoutParams coordinatorParams;
-            coordinatorParams = createCoordinatorParams(placeholderSize);
-            progressBar.setLayoutParams(coordinatorParams);
-        } else if (parent instanceof ConstraintLayout) {
-            // ConstraintSet addresses views by id, so a bar without one gets a generated id.
-            if (progressBar.getId() == View.NO_ID) {
-                progressBar.setId(View.generateViewId());
-            }
-            parent.addView(progressBar);
-            centerInConstraintLayout((ConstraintLayout) parent, progressBar);
-            // Returning skips the shared addView below, which would add the bar twice.
-            return;
+        // ConstraintSet addresses views by id, so a bar without one gets a generated id in case
+        // the parent's constraints are cloned while the bar is showing.
+        if (parent instanceof ConstraintLayout && progressBar.getId() == View.NO_ID) {
+            progressBar.setId(View.generateViewId());
         }
 
-        parent.addView(progressBar);
+        ViewGroup.LayoutParams layoutParams = createLayoutParams(parent, placeholderSize);
+        if (layoutParams != null) {
+            parent.addView(progressBar, layoutParams);
+        } else {
+            // The parent supplies default params of its own type; only the size is set on them.
+            parent.addView(progressBar, placeholderSize, placeholderSize);
+        }
     }
 
 }
